The tracking event class carries small duplications that make it harder to read and riskier to change. The short constructor repeats every assignment the full constructor already does, only with fixed starting values. Code extraction checks for the marker twice, nests its conditions and hides its clamp behind an off-by-one-looking bound. The magic offset and length sit only in a comment. Macro replacement looks each value up again for every key. Each of these should read plainly, with every result, log line and exception kept exactly as it is today.

The class has two constructors. The two-argument one assigns body and source, then fills startTime with the current clock, status with 1, errorCode with 0 and endTime with -1. The six-argument one assigns the same six fields from its parameters. The short form is just the long form with fixed arguments, so it can delegate with this(...) and pass those same values. Then the assignments live in one place. A field added later can't be set in one constructor and forgotten in the other. The retryCount initializer still runs exactly once, because field initializers run in whichever constructor does not itself start with this(...).

extractCode does more than it says. It guards on TextUtils.isEmpty(body), then calls body.contains(marker), then body.indexOf(marker) to find the same position again. The contains check is redundant: indexOf returns -1 exactly when contains is false. The bound is also awkward. The test start + 3 > body.length() - 1 picks substring(start) or substring(start, start + 3). Read carefully, both branches mean the same thing: take at most three characters from start, stopping at the end of the body. When start + 3 equals body.length(), the condition is true and substring(start) returns the same three characters the other branch would. So the two branches collapse into one call, body.substring(start, Math.min(start + 3, body.length())).

Two examples check this. Take a 20-character body with the marker at index 5. Then start is 11. The current test is 14 > 19, which is false, so it returns substring(11, 14). The new form computes min(14, 20) = 14, the same three characters. Take a 13-character body with the marker at index 5. Then start is 11 again. The current test is 14 > 12, which is true, so it returns substring(11), two characters. The new form computes min(14, 13) = 13, the same two characters.

One case needs care. If the marker sits so near the end that start is past body.length(), the current code goes down the substring(start) branch and throws StringIndexOutOfBoundsException. In the new form, end becomes body.length(), which is smaller than start, so substring(start, end) throws the same exception type. That matters, because this is a refactor and should not quietly change how a malformed body behaves. Guarding that case would be a behaviour change and belongs in its own piece of work.

I also flatten the nesting into early returns. When the body is empty or has no marker, the method returns the current code field, as it does now, without touching it. The marker is still decoded first, before the body is checked, so the order of the decode calls stays the same. The debug log with the decoded prefix and the code is still emitted only after a successful extraction. Its arguments stay character for character, decoded through the same calls with the same io array and indices.

The numbers 6 and 3 now appear only inside the arithmetic and in the comment above the method. I give them names as private static final constants, CODE_OFFSET and CODE_LENGTH, and update the comment to refer to them so it stays true. Because they are private, nothing outside the class sees a new name. I considered a small private helper for the clamped substring, but it would have exactly one caller, and the single Math.min line already reads clearly.

replaceMacros walks keySet() and calls get(key) for each key. That is a second lookup for every entry. It also declares a local named key that shadows the field of the same name, which is harmless in a static method but confusing to read. Iterating entrySet() gives key and value together. For the maps a caller would ordinarily pass, such as the headers map the JSON request hands in, the entry value is exactly what get returns, and entrySet iterates in the same order as keySet. So the sequence of AdRequestManager.replaceMacro calls is unchanged, and so is the skipping of empty values. The null check on the map stays at the top. Map is already imported, and Map.Entry needs no extra import.

I leave toString alone even though it repeats the decode pattern many times. Its encoded arguments must stay exactly as they are, and reshaping them gains nothing here. The getters and setters are trivial and stay untouched. The storage code reads the class through them and through the six-argument constructor, and none of those signatures change.

A test should pin down the extraction boundaries. It should cover a body with more than three characters after the offset, one with exactly three, one with fewer, one where the offset lands exactly at the end (giving an empty code), and one where it lands past the end, which must still throw. It should also cover a body without the marker and an empty body, both of which must return the previous code. For the constructors, a test should check that the two-argument form gives status 1, errorCode 0 and endTime -1, with a startTime between clock readings taken before and after construction. For replaceMacros, a test should check that a null map returns the source unchanged and that entries with empty values are skipped.

Nothing outside the class needs to change. The public methods, their signatures and their results stay the same, including the exceptions a malformed body produces today.

@@ -30,13 +30,11 @@
     private AdModelInfo model;
     private int position;
 
+    private static final int CODE_OFFSET = 6;
+    private static final int CODE_LENGTH = 3;
+
     public TrackingEvent(String body, String source) {
-        this.body = body;
-        this.source = source;
-        this.startTime = System.currentTimeMillis();
-        this.status = 1;
-        this.errorCode = 0;
-        this.endTime = -1;
+        this(body, source, System.currentTimeMillis(), 1, 0, -1);
     }
 
     public TrackingEvent(String body, String source, long startTime, int status, int errorCode, long endTime) {
@@ -56,22 +54,22 @@
         return position;
     }
 
-    // Takes up to three characters starting six characters after the marker in the body.
+    // Takes up to CODE_LENGTH characters starting CODE_OFFSET characters after the marker in the body.
     public String extractCode() {
         byte[] io = {};
         String marker = StringDecoder2.decode(io, 15);
-        if (!TextUtils.isEmpty(body)) {
-            if (body.contains(marker)) {
-                int start = body.indexOf(marker) + 6;
-                if (start + 3 > body.length() - 1) {
-                    this.code = body.substring(start);
-                } else {
-                    this.code = body.substring(start, start + 3);
-                }
-                String s = StringDecoder2.decode(io, 120) + code;
-                LogUtil.debug(StringDecoder.decode(io, 131), s);
-            }
-        }
+        if (TextUtils.isEmpty(body)) {
+            return code;
+        }
+        int index = body.indexOf(marker);
+        if (index < 0) {
+            return code;
+        }
+        int start = index + CODE_OFFSET;
+        int end = Math.min(start + CODE_LENGTH, body.length());
+        this.code = body.substring(start, end);
+        String s = StringDecoder2.decode(io, 120) + code;
+        LogUtil.debug(StringDecoder.decode(io, 131), s);
         return code;
     }
 
@@ -79,10 +77,10 @@
         if (replaceValueMap == null) {
             return source;
         }
-        for (String key : replaceValueMap.keySet()) {
-            String value = replaceValueMap.get(key);
+        for (Map.Entry<String, String> entry : replaceValueMap.entrySet()) {
+            String value = entry.getValue();
             if (!TextUtils.isEmpty(value)) {
-                source = AdRequestManager.replaceMacro(source, key, value);
+                source = AdRequestManager.replaceMacro(source, entry.getKey(), value);
             }
         }
         return source;
